The restaurant details overlay listens to the view model's current opening-hours index but never uses it. Every opening-time row looks the same, so the user cannot tell which entry applies now. Meanwhile each index change throws away and rebuilds both the opening-time rows and the exception rows, only to show exactly what was there before.

Wanted: the row at the current index stands out in bold. When the index moves, the highlight moves with it, and the exception rows are left alone. If the index is missing or outside the list, no row should be highlighted.

The overlay fills the opening-time container in `bindOpeningTimes`. It inflates one row per entry of `viewModel.getOpeningHours()` and sets the text of each row's `tv_restaurant_detail_opening_time` view. That method never reads `getCurrentOpeningHoursIndex()`.

`registerObservers` still attaches `dataCallback` to that index observable. `DataChangeCallback` reacts to any of its three observables by calling both `refreshOpeningTimes` and `refreshExceptions`. So an index change removes every row from both containers and inflates them again from the same lists. The result looks identical to what was there.

The observation is clearly meant to show which opening time is current, but nothing visual ever depends on the index. The header comment even says the row lists are rebuilt on a change to the current index, and that rebuild has no visible effect.

Take an example. The opening hours are "Mon 10–20", "Tue 10–20" and "Wed 10–22", the index is 1, and there is one exception line. Today the user sees three rows in identical style. When the index moves to 2, all three opening rows and the exception row are discarded and re-inflated, and the screen is unchanged.

After the fix, the "Tue" row is bold on first display. When the index moves to 2, "Tue" goes back to normal weight and "Wed" becomes bold, in place. The exception container is not touched. With an index of -1, 3 or null, all three rows stay normal.

I put the styling in a separate method that walks the children already in `binding.actionContainer`. `bindOpeningTimes` calls it at the end, so the first fill in `registerObservers` and every later rebuild of the list come out highlighted. A dedicated callback on the index observable calls only this method.

The code suggests a simpler alternative: set the style inside the inflation loop and keep `dataCallback` on the index. That would work, but it keeps the needless teardown of both containers on every index change, including the exception rows, which do not depend on the index at all. Splitting the callback costs a field and a small inner class. It keeps the index path down to a restyle of existing views. `DataChangeCallback` then only listens to opening hours and exception hours, so its doc comment about "all three observables" and the file header both have to be corrected.

The new callback must live exactly as long as the other two. In `registerObservers` it is created next to `dataCallback` and attached to `getCurrentOpeningHoursIndex()` in place of `dataCallback`. In `unregisterObservers` it is removed from that same observable and nulled. That method's guard only checks `dataCallback` and relies on all callbacks being set and cleared together, so the comment above the guard has to mention the third callback. `release` nulls the new field alongside the others, for consistency with how it handles the rest of its state.

I do not know for sure whether the index observable is an `ObservableInt` or an `ObservableField<Integer>`. Both expose a `get()` whose result can be assigned to an `Integer`: one by autoboxing, the other directly. So I read it into an `Integer` and treat null as "no current row". A row counts as current only when `currentIndex != null && currentIndex == i`. Because the loop runs from 0 up to `getChildCount()`, negative and too-large indices simply match nothing. They do not throw.

For the style I use `Typeface.create(textView.getTypeface(), style)` followed by `setTypeface(...)`. I avoid `setTypeface(tf, style)` because that overload, given `Typeface.NORMAL`, keeps the typeface it was handed. A row that is already bold would stay bold when the highlight moves away. Building the typeface from the row's current one also keeps whatever font family the row layout sets. The change only adds a new import, `android.graphics.Typeface`.

Callers are unaffected. The map fragment still constructs the overlay, sets the route listener, calls `createView` and then `setViewModel`, and eventually `release`. Every public method it uses keeps its signature. With the view created before the model, `setViewModel` reaches `registerObservers`, and `bindOpeningTimes` highlights during that first fill. The opposite order goes through `createView`, which reaches the same path. `setViewModel` on the same instance still returns early without touching rows.

A test should pin down several cases. The row at the given index is bold after registration and all others are normal. Changing only the index moves the bold style without changing the number of children in the exception container or replacing its child views. An index of null, -1 or the list size leaves every row normal. Changing the opening-hours list still rebuilds the rows and re-applies the highlight to the row at the unchanged index. After `release`, setting the index on the old view model invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the restaurant details layout through data binding and keeps it in sync with a
  * RestaurantDetailsViewModel. Once both the binding and a view model exist, registerObservers
- * binds the model, fills the opening-time and exception rows, and attaches two callbacks.
- * DataChangeCallback rebuilds both row lists on any change to opening hours, current index or
- * exception hours, and ColorFilterCallback tints the logo by the currently-open flag. setViewModel
+ * binds the model, fills the opening-time and exception rows, and attaches three callbacks.
+ * DataChangeCallback rebuilds both row lists on any change to opening hours or exception hours,
+ * IndexChangeCallback moves the bold highlight to the opening-time row at the current index, and
+ * ColorFilterCallback tints the logo by the currently-open flag. setViewModel
  * and createView can run in either order, and whichever comes second triggers registration.
  * release detaches the callbacks, unbinds and clears all references.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
      */
     public LayoutInflater inflater;
     public DataChangeCallback dataCallback;
+    public IndexChangeCallback indexCallback;
     public ColorFilterCallback colorCallback;
 
     public RestaurantDetailsOverlay() {
@@ -87,9 +90,10 @@
         // duplicates.
         unregisterObservers();
         dataCallback = new DataChangeCallback();
+        indexCallback = new IndexChangeCallback();
         colorCallback = new ColorFilterCallback(inflater.getContext().getResources());
         viewModel.getOpeningHours().addOnPropertyChangedCallback(dataCallback);
-        viewModel.getCurrentOpeningHoursIndex().addOnPropertyChangedCallback(dataCallback);
+        viewModel.getCurrentOpeningHoursIndex().addOnPropertyChangedCallback(indexCallback);
         viewModel.getExceptionHours().addOnPropertyChangedCallback(dataCallback);
         viewModel.getCurrentlyOpen().addOnPropertyChangedCallback(colorCallback);
         // Applies the tint once for the current value, since the callback only fires on later
@@ -112,6 +116,7 @@
         }
         viewModel = null;
         dataCallback = null;
+        indexCallback = null;
         colorCallback = null;
         inflater = null;
         binding = null;
@@ -157,17 +162,33 @@
             textView.setText(openingTime);
             view.addView(item);
         }
+        // Freshly inflated rows need the current-index highlight applied as well.
+        highlightCurrentOpeningTime();
+    }
+
+    public final void highlightCurrentOpeningTime() {
+        final ViewGroup view = binding.actionContainer;
+        // A null index, or one outside the rows, leaves every row in normal weight.
+        final Integer currentIndex = viewModel.getCurrentOpeningHoursIndex().get();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView textView = view.getChildAt(i).findViewById(R.id.tv_restaurant_detail_opening_time);
+            int style = (currentIndex != null && currentIndex == i) ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create derives from the row's own typeface, so switching back to NORMAL
+            // also clears an earlier BOLD.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 
     public final void unregisterObservers() {
-        // dataCallback and colorCallback are set and cleared together, so checking one covers
-        // both; viewModel must still be the model they were added to.
+        // dataCallback, indexCallback and colorCallback are set and cleared together, so checking
+        // one covers all three; viewModel must still be the model they were added to.
         if (dataCallback != null) {
             viewModel.getOpeningHours().removeOnPropertyChangedCallback(dataCallback);
-            viewModel.getCurrentOpeningHoursIndex().removeOnPropertyChangedCallback(dataCallback);
+            viewModel.getCurrentOpeningHoursIndex().removeOnPropertyChangedCallback(indexCallback);
             viewModel.getExceptionHours().removeOnPropertyChangedCallback(dataCallback);
             viewModel.getCurrentlyOpen().removeOnPropertyChangedCallback(colorCallback);
             dataCallback = null;
+            indexCallback = null;
             colorCallback = null;
         }
     }
@@ -197,8 +218,8 @@
     }
 
     /**
-     * One instance is shared by all three observables, and any change rebuilds both lists,
-     * whichever property fired.
+     * One instance is shared by the opening-hours and exception-hours observables, and any change
+     * rebuilds both lists, whichever property fired.
      */
     public class DataChangeCallback extends Observable.OnPropertyChangedCallback {
         @Override
@@ -214,6 +235,21 @@
 
     private static void refreshOpeningTimes(RestaurantDetailsOverlay overlay) {
         overlay.bindOpeningTimes();
+    }
+
+    private static void refreshCurrentOpeningTime(RestaurantDetailsOverlay overlay) {
+        overlay.highlightCurrentOpeningTime();
+    }
+
+    /**
+     * Moves the highlight when the current opening-hours index changes; the rows themselves are
+     * kept, and the exception rows are not touched.
+     */
+    public class IndexChangeCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged( Observable sender, int i) {
+            refreshCurrentOpeningTime(RestaurantDetailsOverlay.this);
+        }
     }
 
     private static RestaurantDetailsBinding getBinding(RestaurantDetailsOverlay overlay) {
